When a browse screen shows fewer rows than a test expects, several checks in the explore tests die with an index exception instead of failing with the rows that were there. The tag feed's row count fails with bare numbers, the two waits on the followers screen share one label, and a list without a host activity ends in a ClassCastException. A red run then says little about what went wrong. Each of these cases should fail with a message naming what was missing and what was found. What passes today must still pass.

These tests mostly compare rendered row text, so a failing check is useful exactly when it shows the rows. In a handful of places the present code gets in its own way. It takes a fixed slice or a fixed index out of the list first and compares afterwards, so a list that is too short never reaches the comparison. The reader gets an IndexOutOfBoundsException and has to rerun with a debugger to learn what was on the screen.

The explore test does this with `rows.subList(0, 7)`, and the followers check does it with `rows(users).subList(0, 2)`. Suppose the explore list holds only five rows. Under the present line the slice throws before `assertEquals` runs, and none of those five rows appear. I want the slice to stop at the end of the list: the same five rows then become a shorter string, the comparison fails as an ordinary assertion, and expected and actual text stand side by side. A list with seven or more rows gives the same first seven as today, so the check loses no strictness. A short list cannot pass, because the expected text spells out every row.

The tag feed reads `rows.get(1)` for the header. If the feed renders a single row, that call throws with an index and a size but not the row itself. A small helper that asserts the position exists, with the whole list in its message, turns this into "no row 1 in" followed by the one row. I prefer that to reordering the feed's checks so that the size comes first. The load-more rows are dropped between the header check and the size check, and moving that removal ahead of the header check would let a misplaced load-more row slip by unnoticed.

The size check itself is an assertion already, but it only prints two numbers. With four rows left it says 5 was expected and 4 was found, which leaves open whether a look, the tag header or the padding is absent. Passing the rows as the message answers that straight away, and the compared values remain `1 + 1 + 3` and `rows.size()`.

The followers part waits twice, first for the screen's view and then for at least two items with a user cell at the top. Both waits carry the label "followers". I take it that `waitUntil` puts its label into the timeout failure, which is probably the reason it has one. With equal labels, a screen that never gets its view and a list that never fills look the same apart from a line number. Distinct labels separate them, and neither condition has to change.

`host` walks the context wrappers and relies on a cast to stop. For a chain that ends in a plain context, the present cast throws ClassCastException, which the comment even documents. A chain ending in null would pass the cast and then fail with a NullPointerException on `getBaseContext`. An explicit `instanceof` test before the cast covers both cases, since it is false for null as well. I throw an AssertionError that names the context the walk started from and the one it ended in, because that pair shows whether the list was built with the wrong context. The comment about ClassCastException has to change with it.

I considered catching the exceptions around each check and rethrowing them with more text. That would add noise to every test body and would still leave the comparison unmade. Two small private helpers next to `host` keep the test bodies at their present length and give later tests the same behaviour for free.

The change is to tests, so it needs no test of its own. What matters is that on a healthy run every expected string, count and wait condition is the one used today. The failure paths can be tried by hand, for instance by asking for a position past the end of the feed and reading the message.

@@ -83,7 +83,7 @@
                 + " TagViewHolder2: Summer / Following / Light fabrics and straw,"
                 + " TagViewHolder2: Acme / Sponsored / Following / New at Acme, ExploreSegmentViewHolder: Street style,"
                 + " TagViewHolder2: Streetwear / Follow / Denim on denim, TagViewHolder2: Bob / Following / Our favourite denim head]",
-                rows.subList(0, 7).toString());
+                firstRows(rows, 7));
         // Where the explore block and editorial page 2 land depends on which answer comes first,
         // so each is checked as a contiguous run with contains, not by index; the message prints
         // all rows on failure.
@@ -165,37 +165,57 @@
         List<String> rows = rows(feed);
         // Row 1 is the tag header; its holder name is rewritten to TagViewHolder so the comparison
         // holds for either holder class, and the follower count renders as 2 | followers.
-        assertEquals("TagViewHolder: boho / 2 | followers", rows.get(1).replace("TagHeaderViewHolder", "TagViewHolder"));
+        assertEquals("TagViewHolder: boho / 2 | followers", rowAt(rows, 1).replace("TagHeaderViewHolder", "TagViewHolder"));
         // the tag's three looks, newest first (then the paging footer while the next page is asked for)
         rows.removeIf(row -> row.startsWith("LoadMoreViewHolder"));
         // Load-more rows are dropped because whether one shows depends on paging timing. What
         // remains is the padding header, the tag header and three looks: 1 + 1 + 3 = 5.
-        assertEquals(1 + 1 + 3, rows.size());
+        assertEquals("tag feed rows " + rows, 1 + 1 + 3, rows.size());
         // Row 2, the newest look, must be a want card.
         assertTrue(rows.get(2), rows.get(2).startsWith("WantViewHolder: Want"));
         // The header's followers button opens ListUsersActivity from the tag screen itself, so
         // open is checked on tag.
         row(feed, 1).findViewById(R.id.followersButton).performClick();
         ListUsersActivity followers = open(tag, ListUsersActivity.class);
-        TestEnv.waitUntil("followers", () -> content(followers) != null && content(followers).getView() != null);
+        TestEnv.waitUntil("followers screen", () -> content(followers) != null && content(followers).getView() != null);
         RecyclerView users = (RecyclerView) content(followers).getView().findViewById(R.id.listView);
         // The list is waited for until it has at least two rows and row 0 is a user cell, so the
         // two rows compared below are both users.
-        TestEnv.waitUntil("followers", () -> users.getAdapter().getItemCount() >= 2
+        TestEnv.waitUntil("two followers listed", () -> users.getAdapter().getItemCount() >= 2
                 && users.getAdapter().getItemViewType(0) == BaseViewModel.ViewType.CELL_USER.ordinal());
         assertEquals("[UserViewHolder: alice / 2 followers, UserViewHolder: dave / 0 followers / Follow]",
-                rows(users).subList(0, 2).toString());
+                firstRows(rows(users), 2));
     }
 
     /** The activity that hosts the list (its started intents are looked up there). */
     private static android.app.Activity host(RecyclerView list) {
         // The list's context can be a wrapper around the activity, so base contexts are followed
-        // until an Activity is reached. A chain with no Activity ends in a context that is not a
-        // ContextWrapper, and the cast throws ClassCastException.
+        // until an Activity is reached. A chain with no Activity ends in null or in a context that
+        // is not a ContextWrapper; the test then fails with both ends of the chain.
         android.content.Context context = list.getContext();
         while (!(context instanceof android.app.Activity)) {
+            if (!(context instanceof android.content.ContextWrapper)) {
+                throw new AssertionError("the list has no host activity: its contexts start at "
+                        + list.getContext() + " and end in " + context);
+            }
             context = ((android.content.ContextWrapper) context).getBaseContext();
         }
         return (android.app.Activity) context;
     }
+
+    /**
+     * The first count rows as one text. A shorter list gives all the rows it has, so that the
+     * comparison with the expected text fails and shows them.
+     */
+    private static String firstRows(List<String> rows, int count) {
+        return rows.subList(0, Math.min(count, rows.size())).toString();
+    }
+
+    /**
+     * The row at a position. A list that ends before it fails the test with the rows it has.
+     */
+    private static String rowAt(List<String> rows, int position) {
+        assertTrue("no row " + position + " in " + rows, position < rows.size());
+        return rows.get(position);
+    }
 }
